LocationController should hand its callback a location that reflects where the device is now. Today the live request only listens to the network provider. When that gives nothing in time, the fallback takes the first last known fix in a fixed provider order, so a GPS fix from days ago beats a network fix from minutes ago. Satellite positioning should also be able to supply the live fix. The fallback should prefer recent fixes, and accurate ones among those of similar age. The callback must still get at most one location, and an old fix is still better than none.

The job here is to deliver one location to mLocCb, and there are two ways for it to happen. A live fix arrives through onLocationChanged, or mTimeoutR runs after the 7000 delay and reports something the system already remembers. Both have a weakness in how the location is chosen, and the two weaknesses feed each other: the fewer live fixes arrive, the more often the poor fallback choice decides the result.

On the live side, the constructor calls requestLocationUpdates once, for NETWORK_PROVIDER. If that provider is switched off, absent or simply slow, nothing else can produce a live fix, even though the surrounding condition has already established that the permissions are granted. The call sits in a try that logs any Throwable, so on a device without that provider the object quietly becomes a pure timeout.

On the fallback side, the code asks GPS first, then network, then fused, then passive, and stops at the first non-null answer. Nothing looks at when a fix was taken or how accurate it is. GPS is the provider most likely to hold something very old, because it is used rarely and often fails indoors, and it is also the one that wins whenever it has any answer at all.

Take a GPS fix from three days ago with 8 metre accuracy and a network fix from four minutes ago with 30 metre accuracy. Today the first getLastKnownLocation returns the GPS fix, the null checks are all skipped, and the callback gets a position three days out of date. BleConnector formats the latitude and longitude into its weather queries, so after a journey the user would see the weather of the city they left.

For the fallback I want two steps: find the newest fix, then pick the most accurate among those no more than two minutes older than it. In the example above, the network fix is the newest and the GPS fix is far outside the window, so the network fix is reported. If instead the network fix is 10 seconds old at 1200 metres and the GPS fix is 60 seconds old at 6 metres, the gap is 50 seconds, both qualify, and GPS wins on accuracy. The present code also gives GPS there, but only because it is asked first.

The obvious shortcut is a single pass that compares each candidate with the current best using the same window, but that rule is not transitive. With ages of 0, 90 and 180 seconds and accuracies of 500, 50 and 5 metres, scanning from the newest ends on the 180 second fix, while scanning from the oldest ends on the 0 second one. Anchoring the window to the newest fix removes the dependence on order and gives the 90 second fix either way.

For age I compare getElapsedRealtimeNanos rather than getTime. Only differences between fixes matter, and the elapsed clock is monotonic since boot, so a corrected wall clock or a skewed satellite time cannot make an old fix look new. Accuracy needs a little care as well: a fix without an accuracy must not win through a default value of zero, so isMoreAccurate checks hasAccuracy on both sides. When accuracies are equal the newest fix stays.

I do not want a hard maximum age. The present code reports whatever it finds, and a caller that gets an old position today would get nothing if I discarded it. So if the only remembered fix is three days old it is still reported, and when no provider has one pickBestFix returns null and the callback is not called, as now.

Choosing well means reading all four providers every time, and that introduces a risk. At present fused is consulted only when GPS and network both return null, so a device that throws for that name would do so only in that case. With an unconditional read, such a throw would break the fallback even where GPS has a perfectly good answer. Each read therefore gets its own try, logged in the same way as the constructor does it.

For the live side I register for both NETWORK_PROVIDER and GPS_PROVIDER, with the same listener, the same zero minimums and the same looper. The platform allows one listener on several providers, and a single removeUpdates call drops them all. The try belongs inside the loop, so a missing network provider does not prevent the satellite request. The cost is a GPS receiver running for a few seconds at most, since the timeout ends the request.

I considered holding back a coarse live fix to see whether a better one follows before the deadline. That would delay a result that arrives promptly today, and a network fix is quite good enough for a weather query. The first live fix from either provider is therefore reported at once, so nobody waits longer than before; on a device where only GPS answers, the result can come sooner than the timeout.

Two live sources make the at-most-one promise harder to keep. The existing onLocationChanged calls the callback before removeUpdates, so a second fix already queued on the looper could slip through on some platform versions. The timeout is posted through the service, while fixes arrive on the handler's looper; those may be different threads, though that still has to be checked. An AtomicBoolean, claimed with compareAndSet immediately before either call to onGetLocation, settles both cases without a lock held during the callback.

The timeout log also needs attention. The type variable stays at GPS_PROVIDER when the network fallback supplies the location, so the message names the wrong source. Using location.getProvider() ties the name to the fix that was actually chosen. For a fix read through the passive provider this will probably show the provider that originally produced it, which is more useful anyway. The message format stays the same, and the constructor signature does not change, so BleConnector and the weather test keep compiling.

Tests should pin down pickBestFix first, since it is static and works on a plain list: the three-day GPS fix losing to the four-minute network fix, the accurate GPS fix winning when it is 50 seconds behind, the three-fix case in every order, a fix without accuracy, a single old fix, and an empty list returning null. Separately, two calls to onLocationChanged, and a live fix followed by running mTimeoutR, should each produce exactly one callback. A location manager that throws for one provider should still let the others supply a result.

@@ -1,9 +1,10 @@
 /*
  * Gets one device location and hands it to an IGetLocCallback. When both location permissions are
- * granted, the constructor registers this object for network-provider updates, and it always
+ * granted, the constructor registers this object for network and GPS updates, and it always
  * schedules mTimeoutR through the service. Whichever comes first reports. onLocationChanged
  * cancels the timeout, reports the live fix and unregisters. mTimeoutR unregisters and reports the
- * best last known fix instead. onPrintLocation only logs a reverse-geocoded address, and the two
+ * best last known fix instead, judged by age and then accuracy; mReported keeps the two paths to
+ * one report in total. onPrintLocation only logs a reverse-geocoded address, and the two
  * static strings are weather query templates.
  */
 package com.api.btsdk.slave;
@@ -25,10 +26,27 @@
 import com.api.btsdk.util.Hosts;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationController implements LocationListener {
+    /**
+     * Providers asked for a live fix; the first one to answer is reported.
+     */
+    private static final String[] LIVE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * Providers whose last known fixes compete when no live fix arrives in time.
+     */
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+            LocationManager.FUSED_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    /**
+     * Fixes at most this much older than the newest one (two minutes) are compared by accuracy.
+     */
+    private static final long SIMILAR_AGE_NANOS = 2 * 60 * 1000000000L;
     /**
      * Format template passed through Hosts.url; its placeholders take latitude and longitude as
      * floats, then a language string, and it asks for five days of daily data.
@@ -44,6 +62,10 @@
      * Receives the single reported location; when null, both reporting paths skip the report.
      */
     IGetLocCallback mLocCb;
+    /**
+     * Set by whichever path reports first, so the callback is called at most once.
+     */
+    final AtomicBoolean mReported = new AtomicBoolean(false);
 
 
     public LocationController(BLeGattService service, Handler handler, IGetLocCallback cb) {
@@ -55,21 +77,22 @@
         if(ActivityCompat.checkSelfPermission(service, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         && ActivityCompat.checkSelfPermission(service, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
             Logger.i("Ble-Location", "onLocationChanged init+++++++++");
-            try {
-                // A minimum time and distance of 0 ask for every update, delivered on the
-                // handler's looper; any failure is logged and swallowed so construction still
-                // completes.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, handler.getLooper());
-
-            } catch (Throwable e) {
-                Logger.e(e, "Location", e.getMessage());
+            // A minimum time and distance of 0 ask for every update, delivered on the handler's
+            // looper; a failure is logged and swallowed per provider, so the other provider is
+            // still asked and construction still completes.
+            for(String provider : LIVE_PROVIDERS){
+                try {
+                    locationManager.requestLocationUpdates(provider, 0, 0, this, handler.getLooper());
+                } catch (Throwable e) {
+                    Logger.e(e, "Location", e.getMessage());
+                }
             }
         }
         // Posted whether or not updates were requested, with 7000 as the delay argument;
         // onLocationChanged removes it when a live fix arrives first.
         service.post(mTimeoutR, 7000);
     }
-    // Falls back to the last known location when no update arrives in time
+    // Falls back to the best last known location when no update arrives in time
     final Runnable mTimeoutR = new Runnable() {
         @Override
         public void run() {
@@ -81,28 +104,50 @@
             || ActivityCompat.checkSelfPermission(service, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
                 return;
             }
-            // Providers are tried in the order GPS, network, fused, passive, and the first
-            // non-null last known fix is kept; if all four are null the callback is not called.
-            String type = LocationManager.GPS_PROVIDER;
-            Location location = locationManager.getLastKnownLocation(type);
-            if(location == null){
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            }
-            if(location == null){
-                type  = LocationManager.FUSED_PROVIDER;
-                location = locationManager.getLastKnownLocation(type);
-            }
-            if(location == null){
-                type  = LocationManager.PASSIVE_PROVIDER;
-                location = locationManager.getLastKnownLocation(type);
-            }
-            if(mLocCb != null && location != null) {
-                Logger.i("Ble-Location", "mTimeoutR type="+type+" lat=" + location.getLatitude() + " long=" + location.getLongitude());
+            // If no provider has a last known fix, the callback is not called.
+            Location location = pickBestFix(readLastKnownFixes());
+            if(mLocCb != null && location != null && mReported.compareAndSet(false, true)) {
+                Logger.i("Ble-Location", "mTimeoutR type="+location.getProvider()+" lat=" + location.getLatitude() + " long=" + location.getLongitude());
                 mLocCb.onGetLocation(location);
             }
         }
     };
+
+    // Reads every fallback provider; one that fails is logged and skipped. Both location
+    // permissions must already have been checked.
+    List<Location> readLastKnownFixes(){
+        List<Location> fixes = new ArrayList<>();
+        for(String provider : FALLBACK_PROVIDERS){
+            try {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if(fix != null) fixes.add(fix);
+            } catch (Throwable e) {
+                Logger.e(e, "Location", e.getMessage());
+            }
+        }
+        return fixes;
+    }
+
+    // Returns the most accurate of the fixes close in age to the newest one, or null for an empty
+    // list. Measuring age from the newest fix keeps the result independent of the list order.
+    static Location pickBestFix(List<Location> fixes){
+        Location newest = null;
+        for(Location fix : fixes){
+            if(newest == null || fix.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) newest = fix;
+        }
+        Location best = newest;
+        for(Location fix : fixes){
+            long behind = newest.getElapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+            if(behind <= SIMILAR_AGE_NANOS && isMoreAccurate(fix, best)) best = fix;
+        }
+        return best;
+    }
+
+    // A fix without an accuracy never beats another one.
+    private static boolean isMoreAccurate(Location fix, Location other){
+        if(!fix.hasAccuracy()) return false;
+        return !other.hasAccuracy() || fix.getAccuracy() < other.getAccuracy();
+    }
 
     void onPrintLocation(Location location){
         double lat = location.getLatitude();
@@ -131,9 +176,9 @@
     @Override
     public void onLocationChanged(Location location) {
         // The first live fix cancels the pending fallback, is reported, and then updates are
-        // removed, so this path reports at most one fix.
+        // removed for all providers; mReported drops a fix that was already on its way.
         service.removeCallbacks(mTimeoutR);
-        if(mLocCb != null) mLocCb.onGetLocation(location);
+        if(mLocCb != null && mReported.compareAndSet(false, true)) mLocCb.onGetLocation(location);
         locationManager.removeUpdates(this);
     }
 
